The add-staff salary step repeats the same text assignment in both branches when it labels the continue button and the cycle date, and the button check is a negated emptiness test. Simplify both so each label has one assignment, keeping every displayed text unchanged.

Two labels are set in the same awkward way. The continue button's text is assigned in both branches of an if whose condition is isNullOrEmpty().not(), so I have to undo a negation to see which string belongs to a missing template list. updateDayLabel likewise assigns binding.date.text in both branches, although only the value differs. Nothing is wrong on screen. The cost is that the target view is named twice per label, so a later change could alter one branch and miss the other.

Kotlin's if is an expression, so I can assign each label once and let the branches supply only the value. For the button I also drop the .not() and swap the branches, so the condition reads directly as "no templates, therefore create_staff". Passing a conditional resource id to a single getString call would also work for the button. However, the date label mixes a Validators result with a formatted resource string, so keeping whole strings in the branches gives both places the same shape. A shared helper would be too much for two unrelated conditions.

The swap is the one step that can go wrong. With shiftTemplatesResponse null, isNullOrEmpty() is true. Today .not() makes that false and the else branch picks R.string.create_staff; afterwards the true result selects R.string.create_staff directly. With one template in the list, both forms pick R.string.save_and_continue. For the date, cycleStartDay 5 on a weekly type still shows the result of Validators.getFullTextForWeekDay(5), and on any other type, including null, each DAY in from_day_to_day still becomes 5.

updateDayLabel keeps its name and signature, because SalaryStartDayListener calls it on the fragment. The comments above both places still describe the behaviour correctly, so they stay. A test should pin the button text for a null, an empty and a non-empty template list, and the date text for a weekly and a non-weekly type.

@@ -155,10 +155,10 @@
 
         // A non-empty template list labels the button save and continue; a null or empty list
         // keeps create staff.
-        if (shiftTemplatesResponse?.shiftTemplates.isNullOrEmpty().not()) {
-            binding.continueButton.text = getString(R.string.save_and_continue)
+        binding.continueButton.text = if (shiftTemplatesResponse?.shiftTemplates.isNullOrEmpty()) {
+            getString(R.string.create_staff)
         } else {
-            binding.continueButton.text = getString(R.string.create_staff)
+            getString(R.string.save_and_continue)
         }
 
         binding.paymentAccessCheckBox.setOnCheckedChangeListener(CompoundButtonListener(this, 14))
@@ -169,11 +169,10 @@
      * replaces every DAY in the string, so cycleStartDay 5 turns each DAY into 5.
      */
     fun updateDayLabel() {
-        if (salaryType == SalaryType.weekly) {
-            binding.date.text = Validators.getFullTextForWeekDay(cycleStartDay)
+        binding.date.text = if (salaryType == SalaryType.weekly) {
+            Validators.getFullTextForWeekDay(cycleStartDay)
         } else {
-            binding.date.text =
-                getString(R.string.from_day_to_day).replace("DAY", cycleStartDay.toString())
+            getString(R.string.from_day_to_day).replace("DAY", cycleStartDay.toString())
         }
     }
 }
